Binding and logging in with Weibo always submit the small profile picture, although the large one is already parsed from the same profile answer and then never submitted. An account set up through Weibo therefore gets a low-resolution avatar that looks poor wherever it is shown at a larger size. Let callers ask, for bind and for login, that the large picture be submitted instead. If the profile has no usable large picture, the small one should still go out. Existing calls must keep submitting exactly what they submit today, and status values must not change.

The profile parser fills two picture fields on the model: `profile_image_url` and `avatar_large`. Only the first ever reaches the server. `oauthParams` puts `u.profile_image_url` under the `profileimageurl` key, and both bind and login build their parameters there, so neither has any way to submit the other picture. The large address is read out of the JSON and, as far as these requests go, dropped.

This matters because the picture handed over at bind or login is probably what the server keeps for the account. Weibo's `profile_image_url` is the thumbnail, so anything that draws the avatar at more than icon size has to stretch it. The better picture arrives in the same answer, so offering it costs no extra call to Weibo.

The simplest step would be to swap the field in `oauthParams` and send `avatar_large` for everyone. I don't want that. It would silently change what every existing bind and login submits, and whoever consumes the stored address may rely on the thumbnail. `WBSSOLogin` binds with just a profile and a token, and `WeiBoLogin` goes through the login method in the same spirit; both should carry on untouched. So the size becomes a choice, with the small picture as the default.

A second possibility is to send both addresses, the large one under a new key. That would extend the request with a parameter the server has probably never heard of, and nothing would improve until the server learned it. Keeping the single `profileimageurl` key and varying only its value leaves the request with the same set of parameters as now. Whether the server limits the length or form of that value still has to be checked before a caller switches over.

A caller could also get the effect today by copying `avatar_large` over `profile_image_url` on the model before calling. That works, but it damages the model for any other reader, and each caller would have to reinvent the fallback for a missing large picture. The rule belongs next to the place where the parameter is filled.

For the shape of the option I prefer a small enum, `AvatarSize` with `SMALL` and `LARGE`, to a boolean. A bare `true` as a third argument to `sendUserInfo` says nothing at the call site, while `AvatarSize.LARGE` explains itself. A static setting on the class would be shorter still, but bind and login would then share hidden state, and one screen's preference would leak into another's request. An argument per call avoids that.

So `sendUserInfo` and `loginSendUserInfo` each gain a three-argument form that holds the existing body, and the two-argument forms delegate with `AvatarSize.SMALL`. The size travels into `oauthParams`, which asks a private `avatarUrl` for the address. The comparison is only against `LARGE`, so `SMALL` returns `profile_image_url` with no inspection at all, even when it is empty. That is deliberate: the default path must not start filling in or rejecting values it passes through now. A null size also lands there.

The fallback needs some care. The parser reads `avatar_large` with `optString`, which gives an empty string when the key is missing, so an emptiness check looks sufficient at first. It isn't. On Android, `optString` on a key whose value is an explicit JSON null gives the four-letter text "null". An emptiness check would let that through and the server would be handed "null" as a picture address. I therefore accept the large value only if it starts with `http://` or `https://`, and use the small one otherwise.

I considered normalising the null in the parser instead, by testing `isNull` before reading. That would change what `bean.avatar_large` holds for anyone who already reads it, which goes beyond what is wanted here. Checking at the point of use keeps the parsed model exactly as it is, and a comment beside the assignment warns the next reader about the odd text.

Take a profile whose `profile_image_url` is address S and whose `avatar_large` is address L, both beginning with `https://`. Today bind and login both submit `profileimageurl` as S, and there is no call that yields L. Afterwards the two-argument calls still submit S, a call with `AvatarSize.SMALL` submits S, and a call with `AvatarSize.LARGE` submits L.

Now take the same profile with `avatar_large` set to JSON null. The model holds "null" in that field both before and after. The existing calls submit S as they do now; a `LARGE` call looks at "null", finds no http prefix and also submits S. With the key missing altogether the field is an empty string, and the outcome is again S. If both pictures are absent, `LARGE` ends up submitting the empty small value, which is the same thing the default sends in that situation.

The rest of the two flows stays put. Bind still adds `vcode` and `myuserid` after the shared parameters and then calls the bind interface; login still goes on to treat a missing answer or any code other than 100 as 0. The new forms return the same status values as the old ones, because the old ones simply hand back their result. The class comment should mention the choice of avatar and its default, since it already describes what `oauthParams` supplies.

A test should pin down the value of `profileimageurl` for each size: S by default, L for `LARGE` with a proper address, and S for `LARGE` when the large value is empty, null or the text "null". It should cover bind and login separately, since each passes the size on by itself and a slip in one would not show in the other. The address choice is private, so such a test would have to look at the outgoing request, probably through a stand-in for the network call. No caller asks for the large picture yet; switching a screen over is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Parses Weibo profile JSON and sends Weibo bind, login and unbind requests to the server as GET
  * requests, turning each JSON answer into a small status. Bind and login both take their token and
- * profile fields from oauthParams. Bind and unbind also add the current user's vcode and myuserid
- * from LoginManager. A code of 100 means success in every case, and any network or parse failure
- * shows up as a null answer from request.
+ * profile fields from oauthParams, where the caller may choose between the small and the large
+ * avatar; the small one is the default. Bind and unbind also add the current user's vcode and
+ * myuserid from LoginManager. A code of 100 means success in every case, and any network or parse
+ * failure shows up as a null answer from request.
  */
 package com.solvivo.zf.share.weibo;
 
@@ -22,6 +23,16 @@
 public class WBInfoUtil {
 
 	/**
+	 * 绑定和登录时提交给服务器的头像尺寸
+	 */
+	public enum AvatarSize {
+		/** 小头像，即profile_image_url，默认使用 */
+		SMALL,
+		/** 大头像，即avatar_large，没有可用地址时改用小头像 */
+		LARGE
+	}
+
+	/**
 	 * 解析微博返回的用户信息，出错时为null
 	 */
 	public static UserInfoModel parserUserInfo(String json) {
@@ -37,6 +48,8 @@
 			bean.screen_name = obj.optString("screen_name");
 			bean.gender = obj.optString("gender");
 			bean.profile_image_url = obj.optString("profile_image_url");
+			// Submitted only for AvatarSize.LARGE. A JSON null arrives here as the text "null",
+			// which avatarUrl does not take for an address.
 			bean.avatar_large = obj.optString("avatar_large");
 			return bean;
 		} catch (JSONException e) {
@@ -48,7 +61,18 @@
 	 * 绑定微博账号：1成功，0已被绑定，-1失败
 	 */
 	public static int sendUserInfo(UserInfoModel u, OauthModel o) {
-		HashMap<String, String> map = oauthParams(u, o);
+		return sendUserInfo(u, o, AvatarSize.SMALL);
+	}
+
+	/**
+	 * 绑定微博账号，并指定提交的头像尺寸：1成功，0已被绑定，-1失败
+	 *
+	 * @param u 微博用户信息
+	 * @param o 微博授权信息
+	 * @param size 提交的头像尺寸，选LARGE而没有大头像时提交小头像
+	 */
+	public static int sendUserInfo(UserInfoModel u, OauthModel o, AvatarSize size) {
+		HashMap<String, String> map = oauthParams(u, o, size);
 		map.put("vcode", LoginManager.getVcode());
 		map.put("myuserid", LoginManager.getMyUserId());
 		JSONObject obj = request(ZsyConst.Interface.BindSinaWeibo, map);
@@ -66,7 +90,18 @@
 	 * 微博登录：2成功且有手机号和用户id，1成功但没有，0失败
 	 */
 	public static int loginSendUserInfo(UserInfoModel u, OauthModel o) {
-		JSONObject obj = request(ZsyConst.Interface.LoginBySina, oauthParams(u, o));
+		return loginSendUserInfo(u, o, AvatarSize.SMALL);
+	}
+
+	/**
+	 * 微博登录，并指定提交的头像尺寸：2成功且有手机号和用户id，1成功但没有，0失败
+	 *
+	 * @param u 微博用户信息
+	 * @param o 微博授权信息
+	 * @param size 提交的头像尺寸，选LARGE而没有大头像时提交小头像
+	 */
+	public static int loginSendUserInfo(UserInfoModel u, OauthModel o, AvatarSize size) {
+		JSONObject obj = request(ZsyConst.Interface.LoginBySina, oauthParams(u, o, size));
 		// No answer or any code other than 100 counts as failure.
 		if (obj == null || obj.optInt("code") != 100) {
 			return 0;
@@ -104,7 +139,9 @@
 		return obj != null && obj.optInt("code") == 100;
 	}
 
-	private static HashMap<String, String> oauthParams(UserInfoModel u, OauthModel o) {
+	/** The token and profile parameters shared by bind and login, with the avatar of this size. */
+	private static HashMap<String, String> oauthParams(UserInfoModel u, OauthModel o,
+			AvatarSize size) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("access_token", o.access_token);
 		// expires_in is sent as a decimal string.
@@ -112,8 +149,25 @@
 		map.put("uid", o.uid);
 		map.put("scope", o.scope);
 		map.put("nickname", u.screen_name);
-		map.put("profileimageurl", u.profile_image_url);
+		map.put("profileimageurl", avatarUrl(u, size));
 		return map;
+	}
+
+	/**
+	 * The avatar address to submit. LARGE gives avatar_large if that holds an address; in every
+	 * other case the result is profile_image_url just as it stands in the model, even if empty.
+	 */
+	private static String avatarUrl(UserInfoModel u, AvatarSize size) {
+		if (size == AvatarSize.LARGE && isImageUrl(u.avatar_large)) {
+			return u.avatar_large;
+		}
+		return u.profile_image_url;
+	}
+
+	/** Whether the text is a web address; an empty string and the text "null" are not. */
+	private static boolean isImageUrl(String url) {
+		return !StringUtils.isNullOrEmpty(url)
+				&& (url.startsWith("http://") || url.startsWith("https://"));
 	}
 
 	/** The JSON answer of a GET with these parameters, or null. */
